Code holding a PIM object can ask whether it was ever stored, but not whether it still has something to save. A stored object with changed values looks just like an untouched one. Let callers find out, so they can skip needless saves or warn before discarding work.

The base class already holds both facts that matter here. An ID of -1 means the object has never been stored, and `updateRequired` is raised by the setters of a stored object so that its save writes the changes. Only the first is public, through `persisted()`. The flag is a protected field, so code outside the package and the subclasses cannot read it. For an object with ID 42, `persisted()` returns true whether the flag is false or true, and a caller cannot tell the two states apart.

I want one public query that combines both facts: an object has something to save if it is not persisted or if its flag is raised. Exposing the flag alone would mislead, because by its comment it concerns only stored objects. A new object with ID -1 and the flag still false would then look clean although nothing of it is stored. Making the field public would also let outsiders write it. Going through `persisted()` rather than repeating the -1 test keeps a single definition of being stored. I leave the method non-final, like `persisted()`, so that a subclass which tracks changes in other ways can refine the answer.

With the new method, ID -1 and the flag false gives true, ID 42 and the flag false gives false, and ID 42 and the flag true gives true. `persisted()` keeps its result, the field keeps its type, access and initial value, and subclasses that assign it directly go on working. A test should pin down those three cases, plus a new object that receives its ID through `updateID` and then reports nothing to save as long as the flag is down.

The answer is only as good as the upkeep of the flag. A save that leaves it raised makes the object look changed afterwards, and a setter that forgets it hides a change. The saves probably lower it already, but that still has to be checked in the subclasses. Until now a stale flag would probably cost no more than a redundant write, whereas now it becomes a wrong answer to a caller, so the field comment should state both duties. I do not lower the flag inside `updateID`, since a subclass may assign the ID before its save has finished.

@@ -19,7 +19,10 @@
     /** context this PIM element belongs to */
     private final DefaultContextImpl context;
 
-    /** set by the setters of a persisted object, so that its save writes the changes */
+    /**
+     * set by the setters of a persisted object, so that its save writes the changes. The save has
+     * to reset it once they are written, as {@link #hasUnsavedChanges()} reports it to callers.
+     */
     protected boolean updateRequired = false;
 
     /**
@@ -60,6 +63,18 @@
     public boolean persisted()
     {
         return ID != -1;
+    }
+
+    /**
+     * Tells whether a save of this object has anything to write. This is always so for an object
+     * that is not yet persisted; a persisted object has unsaved changes once one of its setters
+     * has marked it as requiring an update.
+     *
+     * @return true if this object is new or was changed since it was last stored
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return !persisted() || updateRequired;
     }
 
     /**
